Changing a group's time range without naming a track keeps the group on its current track, even when the new range runs over another group there. Stretch one group into its neighbour and both occupy the same stretch of the same track, although added groups are placed with regard to the groups already present. A timing change that names no track should move the group to a suitable track when it would overlap another group on its own, chosen as for an added group. Otherwise it should stay put. A track named in the request must still be used exactly.

The timing update takes the new track from `actionModel.trackIndex` and falls back to `oldEffectGroup.timelineIndex` when that is null. The fallback ignores the new range, although `newStartTime` and `newDuration` are computed on the two lines just above it. The finished group then goes straight into `result[index]`, and no other group is consulted before it is stored. A longer or shifted range can therefore cover time that another group on the same track already uses.

The add and replace paths behave differently. Both ask `EffectGroupItemFactory.findInsertTrackIndex` for a track, passing the drag models of the groups collected so far and the drag model of the new one. So the track is chosen with regard to neighbours when a group arrives, but that choice is never reconsidered when the group's range changes later. The gap is in the timing update, and the means to close it are already in use.

Take group A with start 1000 and duration 4000, and group B with start 6000 and duration 2000, both on track 0. An action for A with an end of 7000 and no track gives A a duration of 6000. Today A is stored on track 0 covering 1000 to 7000, while B covers 6000 to 8000, so they share the 1000 units from 6000 to 7000. With the new check, B is found to overlap A on track 0, and A takes the track the factory returns for its new range. A's start and duration are still 1000 and 6000, and B is not touched.

If the same action asks for an end of 6000, A ends exactly where B starts. I treat that as free, so A stays on track 0 as it does today. The comparison has to be strict on both sides: each group must start before the other one ends. Groups placed back to back are a normal layout on a timeline, and moving one away because the edges touch would be a nuisance.

I could call the factory on every timing change that has no track, which would be shorter. However, that could move a group whose track is still free, because the factory may well prefer a different track from the current one. A user who trims a group does not expect it to jump. So I test for an overlap on the current track first, and only ask for a new track when that test succeeds.

An explicit `trackIndex` stays authoritative. A caller that names a track has probably worked out the drop position during a drag, and overriding it here would make the group land somewhere other than where it was dropped. The check therefore runs only when `actionModel.trackIndex` is null, and a request that names an occupied track gives the same result as now. Resolving that conflict remains the caller's decision.

The check belongs after `newEffectGroup` is built rather than on the line that picks `newTimelineIndex`. At that point the group carries its new start, duration and contents, so the drag model handed to the factory describes what will actually be stored. The other groups are selected by position, leaving out `index`, because comparing the group with its own old entry would nearly always report an overlap. Selecting by position instead of by uuid also means that a second group with the same id still counts as a neighbour.

With this change three places need the same factory call, so I put it in one private helper, `findTrackIndex`, and let add and replace use it too. They still pass the list as it stands at each step and the item being added, so their results do not change. The list order is also unaffected, since the moved group is written back to the same `index`. Only its `timelineIndex` can differ.

One consequence is that a group which already overlaps a neighbour gets moved by its next change without a track, if the overlap remains. That seems right to me, because the result of the update is what matters, not who caused the overlap. One thing still has to be checked: that `findInsertTrackIndex` gives a free track for a group that already has a `timelineIndex`. It probably does, since the add path passes it models of the same type, but the factory's own rules decide which track comes back.

Tests should pin down the boundary and the precedence. With A and B as above, an end of 7000 without a track should give the index the factory returns for A against B alone, and an end of 6000 should leave track 0. The 7000 case with `trackIndex` set to 0 should keep track 0 despite the overlap. A neighbour on another track that covers the same time should not trigger a move, and in every case A should keep its place in the list and B should equal its previous value.

@@ -4,7 +4,9 @@
  * group gets a track index from EffectGroupItemFactory, based on the groups already present. A
  * time-range change moves and stretches one group and rescales every sticker, filter, special
  * effect and audio inside it. Starts are rescaled with calcScaledTime, visual items' lengths with
- * a duration ratio, and audio lengths with clampTimeRange.
+ * a duration ratio, and audio lengths with clampTimeRange. When the action names no track and the
+ * new range overlaps another group on the same track, the changed group gets a track index from
+ * EffectGroupItemFactory as well.
  */
 package com.tencent.videocut.module.edit.quaverio.reducer
 
@@ -62,7 +64,7 @@
     // Each new group's track is found against the list as it stands, including groups added
     // earlier in this loop, so groups added together are placed relative to each other.
     newEffectGroupModels.forEach { item ->
-        result.add(item.copy(timelineIndex = EffectGroupItemFactory.findInsertTrackIndex(result.map { it.toDragModel() }, item.toDragModel())))
+        result.add(item.copy(timelineIndex = findTrackIndex(item, result)))
     }
 
     return result
@@ -75,7 +77,7 @@
     val result = effectGroupModels.toMutableList()
     // Same track placement as in replace, with nothing removed first.
     newEffectGroupModels.forEach { item ->
-        result.add(item.copy(timelineIndex = EffectGroupItemFactory.findInsertTrackIndex(result.map { it.toDragModel() }, item.toDragModel())))
+        result.add(item.copy(timelineIndex = findTrackIndex(item, result)))
     }
 
     return result
@@ -99,6 +101,8 @@
         // duration 3000.
         val newStartTime = actionModel.startTimeUs ?: oldEffectGroup.startTime
         val newDuration = (actionModel.endTimeUs ?: endTime) - newStartTime
+        // Without a requested track the old one is kept for now; it is checked against the other
+        // groups once the updated group is complete.
         val newTimelineIndex = actionModel.trackIndex ?: oldEffectGroup.timelineIndex
 
         // 持续时间或持续时间变化比例
@@ -128,11 +132,52 @@
             filterModels = copyFilters,
             specialEffects = copySpecialEffects
         )
-        // The updated group keeps its position in the list.
-        result[index] = newEffectGroup
+        // The updated group keeps its position in the list. A requested track is used as it is;
+        // otherwise the group leaves its old track if the new range overlaps another group there.
+        result[index] = if (actionModel.trackIndex == null) {
+            val otherGroups = result.filterIndexed { otherIndex, _ -> otherIndex != index }
+            moveOffOccupiedTrack(newEffectGroup, otherGroups)
+        } else {
+            newEffectGroup
+        }
         Logger.d("effect_group_flow_tag", "组合素材名称 = ${newEffectGroup.name} 开始时间${newEffectGroup.startTime} 持续时间${newEffectGroup.duration}")
     }
     return result
+}
+
+/**
+ * 根据其他组合素材查找可以放置的轨道
+ */
+private fun findTrackIndex(effectGroup: EffectGroupModel, otherGroups: List<EffectGroupModel>): Int {
+    return EffectGroupItemFactory.findInsertTrackIndex(otherGroups.map { it.toDragModel() }, effectGroup.toDragModel())
+}
+
+/**
+ * 与同轨道的其他组合素材时间重叠时，更换轨道
+ */
+private fun moveOffOccupiedTrack(
+    effectGroup: EffectGroupModel,
+    otherGroups: List<EffectGroupModel>
+): EffectGroupModel {
+    val isOccupied = otherGroups.any {
+        it.timelineIndex == effectGroup.timelineIndex && isTimeOverlapping(it, effectGroup)
+    }
+    // A free track is kept, so trimming or moving a group within a gap never changes its track.
+    if (!isOccupied) {
+        return effectGroup
+    }
+    val newTrackIndex = findTrackIndex(effectGroup, otherGroups)
+    Logger.d("effect_group_flow_tag", "组合素材名称 = ${effectGroup.name} 原轨道${effectGroup.timelineIndex} 新轨道$newTrackIndex")
+    return effectGroup.copy(timelineIndex = newTrackIndex)
+}
+
+/**
+ * 判断两个组合素材的时间是否重叠
+ */
+private fun isTimeOverlapping(first: EffectGroupModel, second: EffectGroupModel): Boolean {
+    // Groups that only touch do not overlap: 1000 to 6000 and 6000 to 8000 can share a track.
+    return first.startTime < second.startTime + second.duration &&
+        second.startTime < first.startTime + first.duration
 }
 
 /**
